The message log can be pointed at a named file, but an existing file is always appended to. A program that wants each run's errors to start from an empty log has to delete the file itself before calling setLogFileName, and that is easy to forget or get wrong. We want callers to be able to choose, when naming the log file, whether an existing file keeps its contents or is started afresh. Today's call with just a file name must keep working exactly as it does now, appending to an existing file and creating a missing one.

Right now setLogFileName(String) flushes the current writer and then opens the new file with new FileOutputStream(logFileName, new File(logFileName).exists()). Only after that does it close a file it opened earlier and swap m_outputStream and m_logTarget together. The append flag comes entirely from whether the file already exists, and the caller has no say in it. For a file that is already there the result is always to append. For a missing file it is false, which still just creates the file. So no call can say "start this log over".

I want a two-argument form, setLogFileName(String, boolean append). The existing one-argument method becomes a thin wrapper that passes true. The body of the current method moves unchanged under the new signature. The only difference is in how the stream is opened: the flag becomes append && new File(logFileName).exists(). With append true this is exactly the old expression, so the wrapper behaves as before. With append false the stream is always opened in overwrite mode, which truncates an existing file and creates a missing one.

I considered two alternatives. One is a separate static switch that the open line would consult. The other is having callers delete the file themselves. A static switch would be state that outlives the call and quietly changes what later setLogFileName(String) calls do. That breaks the promise the current javadoc makes about appending. Passing the choice with the name keeps each call self-describing. It also keeps the one-argument contract intact for everyone who calls it today, including the static initializer, which calls setLogFileName(null). That call still resolves to the one-argument overload, since the overloads differ in arity and cannot be ambiguous.

Here are two concrete cases, assuming framework.log already exists with a few old lines. Today setLogFileName("framework.log") opens it with append true, and the next logError adds a "Date text, two spaces, message" line after the old ones. The one-argument call still does exactly that after the change. setLogFileName("framework.log", false) instead opens it with append false. The file is cut to zero length, and the first logError line becomes the file's first line. If framework.log is missing, both calls compute false, create the file, and behave identically.

A null name keeps taking the System.err path, and the append argument is simply ignored there. I will say so in the javadoc. Reopening the same file that is currently the target with append false is safe in this order of operations. The old writer is flushed before the new stream opens, the new stream truncates and writes from the start, and the old writer is closed afterwards without writing anything further. An open failure still throws before any state changes, so the current target stays in use, as the surrounding comment already says.

The comment above the open line currently claims that the append flag is true only when the file exists. That needs rewording to say appending happens only when the caller asks for it and the file exists, and otherwise the file is created or emptied. The one-argument javadoc gains a sentence saying it equals calling the new form with true. The new method gets its own javadoc spelling out the three cases.

The test-and-development main walks the targets in a fixed order, so I will add a step after the first framework.log write. That step reopens the same file with append false and logs a line, which shows that the earlier line is gone. The comment at the top of main lists the order of runs, so it must mention this extra step. Callers elsewhere in the program use only logError, printStackTrace, traceErr and setLogStream(null). None of them call setLogFileName, so nothing else has to change.

A test should pin down four things. A pre-existing file keeps its contents after the one-argument call and after the call with true. The same file holds only the new lines after the call with false. A missing file is created under either flag. A null name with either flag routes to System.err, and getLogFileName returns null. It should also check that getLogFileName returns the given name after the two-argument call, the same as after the one-argument one.

@@ -39,8 +39,8 @@
   public static void main(String[] args)
     throws java.io.IOException
   {
-    // Runs through console, named file, caller stream, back to console, then disabled tracing, in
-    // that order; the two console runs carry no time stamps.
+    // Runs through console, named file, the same file started afresh, caller stream, back to
+    // console, then disabled tracing, in that order; the two console runs carry no time stamps.
     logError("This is a test error to the console");
 
     traceOut("Message to stdout");
@@ -48,6 +48,9 @@
 
     setLogFileName("framework.log");
     logError("This is a test error to framework.log");
+
+    setLogFileName("framework.log", false);
+    logError("This is a test error that replaces the contents of framework.log");
 
     FileOutputStream userLog = new FileOutputStream("user.log");
     setLogStream(userLog);
@@ -92,8 +95,25 @@
   if it does not exist, it will be created.
   If the specified name is null, then messages are sent to System.err.
   Setting a log file name automatically clears any user-defined output stream.
+  This is the same as calling setLogFileName(logFileName, true).
   **/
   public static void setLogFileName(String logFileName)
+    throws java.io.IOException
+  {
+    setLogFileName(logFileName, true);
+  }
+
+  /**
+  Set the log file to the specified file name, choosing whether
+  the existing contents of the file are kept.
+  If append is true and the file already exists, data will be appended to it;
+  if append is false, any existing contents are discarded.
+  If the file does not exist, it will be created in either case.
+  If the specified name is null, then messages are sent to System.err
+  and append is ignored.
+  Setting a log file name automatically clears any user-defined output stream.
+  **/
+  public static void setLogFileName(String logFileName, boolean append)
     throws java.io.IOException
   {
     // Flushing first keeps pending text from being lost when the writer is dropped or closed
@@ -102,9 +122,9 @@
       m_logTarget.flush();
 
     // The new file is opened first, so a file that cannot be opened leaves the current target in use.
-    // The append flag is true only when the file already exists, so repeated runs add to one log; a
-    // missing file is created.
-    OutputStream logFile = (logFileName != null) ? new FileOutputStream(logFileName, new File(logFileName).exists()) : null;
+    // Appending is used only when the caller asks for it and the file already exists, so repeated
+    // runs can add to one log; otherwise a missing file is created or an existing one is emptied.
+    OutputStream logFile = (logFileName != null) ? new FileOutputStream(logFileName, append && new File(logFileName).exists()) : null;
 
     // Only a file this class opened is closed; System.err and caller streams are left open for
     // their owners.
